On the image verification code screen, the typed code can only be sent by tapping the confirm button, so users have to leave the keyboard to finish a very short form. The keyboard should offer a done key that submits the code, and Enter on a hardware keyboard should do the same. Both should follow the confirm button: one press submits once, and nothing is sent while that button is disabled.

The code field is looked up in `initViews` and then given a text watcher, whose only job is to switch the confirm button on and off. Nothing there gives the keyboard's action key a meaning. If someone types `ab12` and presses done or Enter, the code is not submitted; at best the keyboard closes, and they still have to reach for the button. For a screen that exists to take one short value, that is an awkward last step.

The natural place for this is an editor action listener on `mVerifyCodeEt`, set right after the lookup, because soft keyboard actions and a hardware Enter both arrive there. I call `submitVerifyCode()` rather than building a second route, so the keyboard gets whatever checks the button gets. Submitting from the text watcher as soon as enough characters are typed is the other option the code suggests, but it needs a known code length, and nothing in these lines supplies one. I also set the done action explicitly, replacing only the action bits of the existing IME options so that any other flags from the layout survive.

The confirm button already encodes when submitting makes sense, so I test `mCertainBtn.isEnabled()` instead of repeating the text check. Once the field has been cleared to an empty string, the watcher disables the button and done does nothing. With two spaces the button is enabled, so done goes through to submit, which rejects the value after trimming, as the comment beside the watcher says. Before any typing, the result depends on the button's initial state, which probably comes from the layout and still has to be checked there.

Hardware Enter needs care, because the listener can be called for the press, for each repeat while the key is held, and again on release. With `ab12` in the field, the first `ACTION_DOWN` has a repeat count of 0 and submits. Repeats with counts 1 and 2, and the `ACTION_UP`, are consumed without submitting. A soft keyboard's done normally arrives with a null event, which I count as a single press. Any other action returns false and keeps its default handling. I accept the numeric keypad's Enter as well, wherever the platform passes it to the listener.

`SendVerifySmsAuthDialogActivity` and `AccountBindActivity` open this screen with a plain intent, and neither has to pass anything new. The change needs only the `KeyEvent` and `EditorInfo` imports. I also want to confirm that the layout declares the field as single line, since a multi-line field may show a newline key instead of done. A test should pin down that done with `ab12` submits once, that done with the button disabled submits nothing, that a held and released Enter submits once, and that an unrelated action such as next is left unhandled.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +216,34 @@
         mResetTv = (TextView) this.findViewById(R.id.reset_tv);
         mResetTv.setOnClickListener(this);
         mVerifyCodeEt = (EditText) this.findViewById(R.id.verify_code_et);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mVerifyCodeEt.setImeOptions((mVerifyCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key and a hardware Enter submit the code like the confirm button
+        // does, and only while that button is enabled.
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Key repeats and the release are consumed without submitting, so one press of
+                // Enter submits once; a soft keyboard action normally has no event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress && mCertainBtn.isEnabled()) {
+                    submitVerifyCode();
+                }
+                return true;
+            }
+        });
         // The confirm button is enabled only while the field holds text; whitespace alone still
         // enables it, and submit then rejects it after trimming.
         mVerifyCodeEt.addTextChangedListener(new TextWatcher() {
